Ad state is set up in the wrong order relative to the Unity Ads SDK calls that can trigger callbacks. Configure hands the listener to UnityAds.initialize before it creates placementMap and resets adState. Both show methods set adState only after UnityAds.show returns. If the SDK calls back early, an error during a show can be only logged instead of reported. A finish can also be undone, leaving adState on a show that has already ended. Every callback should see the state of the show or configuration it belongs to.

The listener methods depend on two pieces of static state. placementMap turns a placement id back into the caller's location and ad type. adState tells onUnityAdsError which kind of show is running, because that callback gets no placement id. Both are set at the wrong moment relative to the SDK calls that can produce callbacks.

In Configure, the existing comment says the callbacks read "the static fields set below". Those fields are assigned only after UnityAds.initialize has received the listener and after the version has been logged. If the SDK calls back while initialize is still running, the listener sees the fields as they were before Configure started. On the first Configure, placementMap is still null, so an onUnityAdsStart, onUnityAdsFinish or onUnityAdsClick at that point would throw a NullPointerException. On a later Configure, adState still holds whatever the earlier show left behind. The existing code lets Configure run again, and the program already does so. Take a second Configure("", "prefix", false, false) made after a ShowIncentivized whose finish never came. An initialize error delivered during that call sees SHOW_INCENTIVISED and calls ReportInternalError(3, ordinal), blaming a rewarded show that has nothing to do with initialization.

The show methods have the same ordering problem. Each one records the placement and calls UnityAds.show, then assigns adState. Whether the SDK delivers onUnityAdsError or onUnityAdsFinish before show returns probably depends on the SDK version and the failure. The code should not assume it never does, because the result is wrong in both directions. Take ShowInterstitial("inter", "level", "u1") on a ready placement where the show fails at once. Today onUnityAdsError sees NO_SHOW, or the state of some older show, so the error is only logged or is reported under the wrong type. onUnityAdsFinish("inter", ERROR) then sends ADS_ERROR with type 1, value -3 and location "level", and resets adState to NO_SHOW. After that, show returns and adState is set to SHOW_INTERSTITIAL. Nothing clears it again until the next finish or Configure. Every later unrelated SDK error is reported as ReportInternalError(1, ordinal) until the next finish comes in.

With the order fixed, the same scenario goes differently. adState is SHOW_INTERSTITIAL before show is entered, so the early onUnityAdsError calls ReportInternalError(1, ordinal) as it would for any error during a show. The finish resets adState to NO_SHOW, and nothing puts it back. Later stray errors are only logged, which matches what onUnityAdsError already does for NO_SHOW.

For Configure, the fix is to assign serverIdPrefix, placementMap and adState first, then create the instance and call initialize. The instance still has to exist before initialize, because it is the listener, so that part of the comment stays. The part about fields "set below" becomes false and is rewritten to explain why the fields come first. Resetting adState to NO_SHOW before a second initialize is deliberate. A new configuration should not inherit the state of a show from before it.

For the show methods, I could swap the two lines at the end of each ready branch and leave it there. But the two branches already duplicate the duplicate-placement warning, the map insertion, the show call and the state assignment, and that duplication is why both methods carry the same mistake. I prefer one private helper that logs the warning, puts the AdLocationEntry, sets adState and only then calls UnityAds.show. Each show method then calls it with its own ad type and UnityState. The order then lives in one place, with the comment that explains it, and the two methods cannot drift apart again. The helper takes the caller's method name so the warning keeps the method name it has today.

ShowIncentivized also commits the PlayerMetaData server id before showing, and that has to stay before the show starts. With the helper, the sid is built and committed first, and the helper is called after that. The map insertion and warning therefore now happen after the metadata commit instead of before it. No callback can depend on that order, because nothing has been shown yet. The sid text is unchanged: with prefix "game", placement "rewardedVideo" and user "u42" it is still "game|rewardedVideo|u42". The comment about the server id stays accurate.

The null check on placementMap stays in both callers, together with its ADS_ERROR branch and its "s_locationsMap is null" message. The helper relies on that check and says so in its comment. The not-ready branches are untouched, so ShowIncentivized still calls ReportInternalError(3, 11111) before its ADS_ERROR, and ShowInterstitial still does not. The event order also stays the same: ADS_REQUEST, then ADS_LOADED, then the show.

I am not changing what the callbacks send. onUnityAdsStart, onUnityAdsClick and onUnityAdsFinish still fall back to type 3 with an empty location for unknown ids, and the ordinal is still what goes to ReportInternalError. A caller notices a difference only when callbacks arrive during initialize or during show. In those cases errors are now attributed to the show that is actually running, and a finish is no longer undone.

One edge case remains. If UnityAds.show threw, adState would now already name a show that never started. Today the code would leave the map entry in place without setting the state. The SDK show call is not expected to throw for a ready placement, and the file has no exception handling anywhere, so I leave that alone rather than add error handling in a style the file does not use.

Several comments have to follow the new order. The header currently says the show methods call UnityAds.show and then set adState, and that Configure initializes the SDK and then creates placementMap. Both statements become false. The adState field comment only says that onUnityAdsFinish resets it, and should also say when it is set and why. The comment in onUnityAdsFinish about clearing adState before the branches is still true. It is worth adding that the reset now sticks, because the show methods no longer assign after show returns.

A test should pin down both orderings with a stubbed SDK. One case: an UnityAds.show that synchronously delivers onUnityAdsError and then onUnityAdsFinish(placement, ERROR) for ShowInterstitial("inter", "level", "u1"). The expected events are ADS_REQUEST and ADS_LOADED for "level", then ReportInternalError(1, ordinal), then ADS_ERROR with type 1, value -3 and "level". A second onUnityAdsError afterwards should report nothing. Another case: an initialize that calls onUnityAdsError after a rewarded show left adState set. This should now produce no ReportInternalError. The existing expectation for the not-ready rewarded path, ReportInternalError(3, 11111) followed by ADS_ERROR for "shop", should still hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives Unity Ads interstitial and rewarded placements and forwards the SDK's show callbacks to
- * native code as ad events. Configure must run first: it initializes the SDK with a single
- * instance as listener and creates placementMap. Each show method reports ADS_REQUEST and checks
- * that the placement is ready. It then records the placement id against the caller's location and
- * ad type, calls UnityAds.show and sets adState. The listener methods look the placement id up
+ * native code as ad events. Configure must run first: it creates placementMap and resets adState,
+ * then initializes the SDK with a single instance as listener, so callbacks that arrive while
+ * initialize runs already find that state. Each show method reports ADS_REQUEST and checks that
+ * the placement is ready. It then records the placement id against the caller's location and ad
+ * type, sets adState and only then calls UnityAds.show, because the SDK may call back before show
+ * returns. The listener methods look the placement id up
  * again to send view, click, reward, finish and error events with the right type and location.
  * onUnityAdsError gets no placement id, so it takes the type from adState.
  */
@@ -43,7 +45,9 @@
 	 */
 	private static int defaultErrorCode = -3;
 	/**
-	 * onUnityAdsFinish resets it to NO_SHOW.
+	 * Set by the show methods before UnityAds.show is called, so an error or finish delivered while
+	 * show is still running is matched to that show. onUnityAdsFinish resets it to NO_SHOW, and
+	 * nothing sets it again afterwards for the same show.
 	 */
 	private static UnityState adState;
 
@@ -57,15 +61,37 @@
             JavaUtils.AdsManagerLogInfo("UnityAdsManager.java", "Configure", "UNITY TEST ADS ENABLED!");
 		}
 
-		// The instance must exist before initialize because it is passed as the SDK listener; its
-		// callbacks read the static fields set below.
+		// The listener callbacks read these static fields, and the SDK may call back while
+		// initialize is still running, so they are set before the SDK gets the listener. A second
+		// Configure also starts from NO_SHOW instead of the state of an earlier show.
+		serverIdPrefix = prefix;
+		placementMap = new HashMap<String, AdLocationEntry>();
+		adState = UnityState.NO_SHOW;
+
+		// The instance must exist before initialize because it is passed as the SDK listener.
 		instance = new UnityAdsManager();
 		UnityAds.initialize(AdsManager.activity, appId, instance, isTestMode);
         JavaUtils.AdsManagerLogInfo("UnityAdsManager.java", "Configure", "UnityAds SDK version " + UnityAds.getVersion());
-
-		serverIdPrefix = prefix;
-		placementMap = new HashMap<String, AdLocationEntry>();
-		adState = UnityState.NO_SHOW;
+	}
+
+	/**
+	 * Records the placement for the listener callbacks, marks the show as in progress and starts
+	 * it. adState is set before UnityAds.show because the SDK may deliver onUnityAdsError or
+	 * onUnityAdsFinish before show returns: set afterwards, that error would be matched against the
+	 * previous state, and a finish already seen would be undone, leaving adState on a show that has
+	 * ended. The caller has already checked that placementMap exists.
+	 */
+	private static void StartShow(String caller, String sdkLocation, String adsLocation, int adType, UnityState state)
+	{
+		// A repeated id only logs a warning; put still overwrites the entry, so callbacks from a
+		// show still running would report this location.
+		if (placementMap.containsKey(sdkLocation))
+            JavaUtils.AdsManagerLogWarning("UnityAdsManager.java", caller,
+											"Placement id " + sdkLocation + " is used for multiple locations. This will generate inconsistencies in callbacks");
+		//Adding position in hashmap
+		placementMap.put(sdkLocation, new AdLocationEntry(adsLocation, sdkLocation, adType));
+		adState = state;
+		UnityAds.show(AdsManager.activity, sdkLocation);
 	}
 
 	/*Public methods Part*/
@@ -86,15 +112,7 @@
 
 			if(placementMap != null)
 			{
-				// A repeated id only logs a warning; put still overwrites the entry, so callbacks
-				// from a show still running would report this location.
-				if (placementMap.containsKey(sdkLocation))
-                    JavaUtils.AdsManagerLogWarning("UnityAdsManager.java", "ShowInterstitial",
-													 	"Placement id " + sdkLocation + " is used for multiple locations. This will generate inconsistencies in callbacks");
-				//Adding position in hashmap
-				placementMap.put(sdkLocation, new AdLocationEntry(adsLocation, sdkLocation, 1));
-				UnityAds.show(AdsManager.activity, sdkLocation);
-				adState = UnityState.SHOW_INTERSTITIAL;
+				StartShow("ShowInterstitial", sdkLocation, adsLocation, 1, UnityState.SHOW_INTERSTITIAL);
 			}
 			else
 			{
@@ -123,10 +141,6 @@
             NotifyEvent(3, 0, adsLocation);
 			if(placementMap != null)
 			{
-				if(placementMap.containsKey(sdkLocation))
-                    JavaUtils.AdsManagerLogWarning("UnityAdsManager.java", "ShowIncentivized", 
-											"Placement id " + sdkLocation + " is used for multiple locations. This will generate inconsistencies in callbacks");
-                placementMap.put(sdkLocation, new AdLocationEntry(adsLocation, sdkLocation, 3));			
                 // Example: prefix "game", placement "rewardedVideo" and user "u42" give the sid
                 // "game|rewardedVideo|u42".
                 String sid = serverIdPrefix + "|" + sdkLocation + "|" + userId;
@@ -136,8 +150,7 @@
                 PlayerMetaData metaData = new PlayerMetaData(AdsManager.activity);
                 metaData.setServerId(sid);
                 metaData.commit();
-				UnityAds.show(AdsManager.activity, sdkLocation);
-				adState = UnityState.SHOW_INCENTIVISED;
+				StartShow("ShowIncentivized", sdkLocation, adsLocation, 3, UnityState.SHOW_INCENTIVISED);
 			}else{
                 JavaUtils.AdsManagerLogError("UnityAdsManager.java", "ShowIncentivized", "s_locationsMap is null");
                 JavaUtils.AdsManagerLogInfo("UnityAdsManager.java", "ShowIncentivized", "Notify Event ADS_ERROR");
@@ -211,7 +224,8 @@
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
         AdLocationEntry location = placementMap.get(placementId);
         // adState is cleared before the branches, so an onUnityAdsError arriving after the finish
-        // sends no internal error.
+        // sends no internal error. The show methods set adState before calling show, so a finish
+        // delivered while show is still running is not undone when show returns.
         adState = UnityState.NO_SHOW;
 
         // An unknown id gives ADS_ERROR as type 3, with value -3 and an empty location.
